Once a display entity manager has been reset, it stops ticking for good. The reset is done, for example, when a generator is reset. Any display added afterwards is spawned and tracked but never ticked, because nothing restarts the scheduler task. The manager also schedules a per-tick task the moment it is built, even if it never tracks a single entity. The manager should tick only while it actually holds displays. It should keep working after a reset, so the same instance can be reused between rounds without recreating it. This matters because managers are reset between games.

Today the manager creates its ticking task in a final field initializer, so a repeating task with a delay of 100 and a period of 1 exists from construction onwards. reset calls task.cancel() and then removes every tracked entry. Its own comment admits that nothing restarts the task afterwards. Since the field is final and built only once, a reset manager is permanently silent. add still spawns the entity and puts it into entidadesPorUbicacion, but run is never called again, so DisplayEntity::tick never reaches it. The generator resets its manager, and an example game builds a manager and resets it. Reuse after reset is the normal path, not a corner case.

The fix is to tie the task's lifetime to whether anything is tracked. The field becomes a nullable, non-final task that is null while nothing is tracked. add starts it if it is not running. Removing the last entry stops it, and reset stops it first. Starting and stopping go through small synchronized helpers that check for null, so repeated starts or stops are harmless. I considered restarting the task inside reset itself. That would keep an idle task alive on an empty map and still leaves a manager built for nothing ticking forever. Starting on demand also removes the construction-time task, and the public surface stays the same: the constructor, add, both remove overloads, reset and run.

add needs care. It currently calls remove(location) before put to drop an entity already in the same block. With the new stop-when-empty rule, replacing the only tracked entity would empty the map, cancel the task and then start a fresh one. Each such restart costs another 100-tick delay. Instead I put the new entry first and take the previous value that put returns. If there was one, I delete its entity from the world through a shared helper. The helper does the same chunk load and entidad.remove() that remove does now. The map never goes empty during a replacement, so the task keeps running. The earlier entity is still removed, and a null spawn still returns early and leaves the existing entry alone, exactly as the comment there says.

Concurrency matters because the map is a ConcurrentHashMap. The emptiness check and the stop happen together inside one synchronized method, and add always puts before calling the synchronized start. Suppose a remove empties the map while an add is underway. If the check runs before the put, the task stops and add's start brings it back. If it runs after, the map is not empty and nothing stops. Either way a tracked entity never sits without a running task. The task field is only read or written inside those synchronized helpers.

reset keeps its shape. It stops the task and then walks keySet calling remove. Each remove's emptiness check is then a no-op on an already null task. Removing keys during that iteration is still fine for the ConcurrentHashMap. The header comment and the reset comment both describe the old lifecycle, so both have to say instead that the task runs only while something is tracked and that the next add restarts it.

Take a manager that is reset and then gets one add at block (10, 64, 10). Under the present lines the entry is stored, the task is already cancelled, and tick is never called on it. Under the new lines the add starts a task with delay 100 and period 1, and from then on the entity ticks every tick. A second example is a manager that is constructed and never given anything. Today it runs a task each tick that iterates an empty map. With the change it schedules nothing at all.

A test should pin down four things. After reset followed by add, run eventually ticks the new entity. Removing the last entity cancels the task. Adding twice to the same block leaves exactly one entry, deletes the first entity from the world, and does not cancel the running task. A null spawn leaves both the entry and the task state as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps one display entity per block position and ticks all of them from a repeating scheduler
- * task that starts as soon as the manager is built. add spawns through the props and registers the
- * result. remove drops the entry and deletes the entity from the world. reset cancels the task and
+ * task. The task only runs while at least one entity is tracked: the first add starts it and it
+ * stops once the last entity is removed or the manager is reset, so a reset manager ticks again
+ * as soon as something new is added. add spawns through the props and registers the result.
+ * remove drops the entry and deletes the entity from the world. reset cancels the task and
  * removes every tracked entity.
  */
 package es.selrovel.base.juego.entidades.display;
@@ -20,15 +22,16 @@
 public class DisplayEntityManager implements PyronixScheduler.PyronixTaskRunnable {
 
     private final Map<Ubicacion.BlockLocation, DisplayEntity<Display>> entidadesPorUbicacion = new ConcurrentHashMap<>();
-    private final PyronixScheduler.PyronixTask task = PyronixScheduler.runTaskTimer(100L, 1L, this);
+    /** Ticking task, or null while nothing is tracked. Only touched under this manager's lock. */
+    private PyronixScheduler.PyronixTask task;
 
     /**
-     * Cancelling first stops ticks while entries are removed. Removing keys during keySet
-     * iteration is allowed because the map is a ConcurrentHashMap. Nothing here restarts the task
-     * afterwards.
+     * Stopping first halts ticks while entries are removed. Removing keys during keySet
+     * iteration is allowed because the map is a ConcurrentHashMap. The next add starts the task
+     * again, so the manager can be reused after a reset.
      */
     public void reset(){
-        task.cancel();
+        detenerTarea();
         entidadesPorUbicacion.keySet().forEach(this::remove);
     }
 
@@ -40,16 +43,42 @@
         if(entityWorld == null)
             return;
         // Keys are block positions, so a second add in the same block replaces the tracked entry,
-        // and the earlier entity is removed first.
-        remove(location);
-        entidadesPorUbicacion.put(Ubicacion.BlockLocation.fromBukkit(location), DisplayEntity.of(displayEntityProps, entityWorld));
+        // and the earlier entity is removed. Replacing in place keeps the map non-empty, so the
+        // task is not stopped and restarted in between.
+        Ubicacion.BlockLocation ubicacion = Ubicacion.BlockLocation.fromBukkit(location);
+        DisplayEntity<Display> anterior = entidadesPorUbicacion.put(ubicacion, DisplayEntity.of(displayEntityProps, entityWorld));
+        if(anterior != null)
+            eliminarDelMundo(ubicacion, anterior);
+        iniciarTarea();
     }
 
     public void remove(Ubicacion.BlockLocation ubicacion){
         DisplayEntity<Display> displayEntity = entidadesPorUbicacion.remove(ubicacion);
         if(displayEntity != null){
-            ubicacion.getMinecraftLocation().getChunk().load();
-            displayEntity.entidad.remove();
+            eliminarDelMundo(ubicacion, displayEntity);
+            detenerSiVacio();
+        }
+    }
+
+    private void eliminarDelMundo(Ubicacion.BlockLocation ubicacion, DisplayEntity<Display> displayEntity){
+        ubicacion.getMinecraftLocation().getChunk().load();
+        displayEntity.entidad.remove();
+    }
+
+    private synchronized void iniciarTarea(){
+        if(task == null)
+            task = PyronixScheduler.runTaskTimer(100L, 1L, this);
+    }
+
+    private synchronized void detenerSiVacio(){
+        if(entidadesPorUbicacion.isEmpty())
+            detenerTarea();
+    }
+
+    private synchronized void detenerTarea(){
+        if(task != null){
+            task.cancel();
+            task = null;
         }
     }
 
